The reader only understands dates shaped exactly like `2014-05-01T10:20:30+5`. Any other shape makes the whole content info or content read fail, and a sub-entry's update stamp silently becomes 0. That includes a plain date, a time without the `+` piece, a time without seconds, and seconds with a decimal fraction such as `30.250`.

Those are ordinary ways to write a timestamp, so a small backend change could break loading or hide updates. Parsing should accept these forms too, and dates in today's shape should give exactly the same values as now.

Every timestamp the reader handles goes through parseStringDate. That covers the info stamp in readContentInfo, created_at and the updated stamp in readData, and the optional stamp of each sub-entry. The method splits on "T", then splits the date on dashes and the time on "+". It splits the first time piece on colons and reads the piece after "+" as the millisecond field. It then indexes all of these pieces without checking their lengths.

Anything that lacks one of these pieces ends in an ArrayIndexOutOfBoundsException. Anything with stray characters inside a piece ends in a NumberFormatException. The method has no notion of optional parts.

The effect depends on where the stamp sits. In readContentInfo and for the top-level stamps of readData, the exception escapes and the whole read fails. TutorialsManager calls both methods and uses the info stamp to decide about content. So a backend that starts sending `2014-05-01T10:20:30` without the trailing `+` piece would break loading entirely.

For sub-entries the try/catch swallows every exception. The stamp quietly stays 0, which probably makes every sub-entry look as if it was never updated. That failure is harder to notice than a crash.

The feature is to make the parser accept a few common, unambiguous shapes beyond the current one:

- a date on its own, read as midnight;
- a time part without the "+" piece, with millisecond 0;
- a time with only hour and minute, with second 0;
- seconds carrying a decimal fraction, read as milliseconds.

The existing shape must keep its exact meaning. The piece after "+" is still the millisecond field, not a zone offset, because data already parsed that way and compared against stored stamps depends on it.

Some alternatives are off the table. I could swap the hand parser for a SimpleDateFormat with several patterns. But the "+" piece is not a zone in the current reading, and a format pattern would either reinterpret it or need a pattern that mimics the odd rule anyway.

I could also wrap each call site in fallbacks. That would scatter the date rules across readContentInfo and readData, where they are currently in one place.

The cleanest option is to keep the split-based parser and make the optional parts optional. I keep indexing the pieces that stay mandatory (year, month, day, hour, minute) exactly as now. That way truly malformed input still throws the same kinds of exceptions, and the sub-entry catch still turns it into 0.

The year, month and day are parsed as before. Hour, minute, second and millisecond start at 0. If the split on "T" yields more than one piece, I split the time on "+" and the first piece on colons, then parse hour and minute from indexes 0 and 1.

The second is optional. When present, it is split on a dot. The integer part becomes the second, and a fraction goes through a small helper that turns its digits into milliseconds. If the "+" split yields a second piece, that piece is parsed into millisecond as today, so it overrides any fraction. That keeps the legacy shape byte-for-byte equivalent.

The Calendar block after the parsing stays untouched. It still uses Calendar.getInstance, so the default time zone behaviour described in the header comment holds.

The fraction helper needs care because fractions are positional. "5" means 500 ms, "05" means 50 ms, and "123456" means 123 ms. I take at most the first three digits and scale by ten for each missing digit up to three. Before that I check that every character is a digit and throw NumberFormatException otherwise. That does two things. It keeps the rule that non-digits throw that exception. It also stops a long fraction like "30.123abc" from being half-accepted just because only three digits are parsed. A seconds piece with two dots, like "30.5.6", is rejected with the same exception rather than ignoring the tail.

Here are some inputs, before and after:

- `2014-05-01T10:20:30+5` gives 10:20:30 and millisecond 5 in both versions.
- `2014-05-01T10:20:30`: the current lines reach timeMillis[1] and throw ArrayIndexOutOfBoundsException. The new lines give 10:20:30.000.
- `2014-05-01`: currently this fails on arrDateTime[1]. Now it gives 1 May 2014 at 00:00:00.000 local time.
- `2014-05-01T10:20:30.250`: currently Integer.parseInt("30.250") throws NumberFormatException before milliseconds are even reached. Now it gives second 30 and millisecond 250.
- `2014-05-01T10:20`: currently time[2] is out of bounds. Now it gives 10:20:00.000.

There are edge cases from String.split dropping trailing empty strings. `2014-05-01T` splits into one piece and is read as midnight. `10:20:30+` yields a single "+" piece and millisecond 0. Both threw before, and both now parse; that seems the reasonable reading.

An empty string used to fail with ArrayIndexOutOfBoundsException. Now the date split yields a single empty piece, and Integer.parseInt("") throws NumberFormatException first. Both are unchecked, neither is caught in readContentInfo, and the sub-entry catch takes any Exception. So callers see a failure either way, only of a different type.

A date with fewer than three dash pieces, or a time with fewer than two colon pieces, still throws ArrayIndexOutOfBoundsException. The doc comment says so.

Comments need mending, because they describe the old shape as the only one. The header comment says all dates go through parseStringDate; I extend it to name the accepted forms. The javadoc of parseStringDate describes the strict shape and says input with no "+" throws, which becomes false, so I rewrite it with the new rules and examples. The sub-entry comment and the readContentInfo comment stay true, but I tighten them so they refer to the accepted forms rather than implying one fixed shape.

The callers keep their signatures. getInstance, readContentInfo and readData are unchanged, and the model constructors get the same argument types. The test that reads getUpdatedAt from the info still gets the same value for data in the current format.

A test should pin down several things. The legacy form `...T10:20:30+5` must produce millisecond 5. The forms without "+", without seconds, and date-only must each produce the expected Calendar fields. Fractions "5", "05" and "123456" must give 500, 50 and 123. "30.5x" and "2014-05" must still throw. Finally, a sub-entry whose stamp has no "+" piece should now get a non-zero updated stamp instead of 0.

@@ -4,7 +4,9 @@
  * holding its sub-entries. One shared instance is reached through getInstance and keeps a single
  * parser. Every key is read with a getter that throws JSONException when the key is missing,
  * except a sub-entry's update stamp, which falls back to 0. All date strings go through
- * parseStringDate, which builds a Calendar in the device's default time zone.
+ * parseStringDate, which builds a Calendar in the device's default time zone. Besides the full
+ * form with a '+' piece it accepts a date on its own, a time without seconds or without the '+'
+ * piece, and seconds with a decimal fraction.
  */
 package k.tutorials.lib.json;
 
@@ -40,7 +42,8 @@
 	
 	public ContentInfo readContentInfo(String urlJson) throws JSONException {
 		// The response must be an object with a languages array and an update stamp, and each
-		// language needs both url and code, or the whole read fails.
+		// language needs both url and code, or the whole read fails. The stamp may be in any form
+		// parseStringDate accepts, but a malformed one still fails the read.
 		JSONObject json = jsonParser.makeHttpRequest(urlJson);
 		
 		JSONArray jsonLanguages = json.getJSONArray("languages");
@@ -99,8 +102,8 @@
 				String html = jsonSubMenu.getString("valor");
 				int order = jsonSubMenu.getInt("orden");
 				
-				// Stays 0 when the key is missing or the date can't be parsed, since any exception
-				// inside the try is swallowed.
+				// Stays 0 when the key is missing or the date can't be parsed in any of the forms
+				// parseStringDate accepts, since any exception inside the try is swallowed.
 				long updatedAtSubMenu = 0;
 				try { 
 					String strUpdatedAtSubMenu = jsonSubMenu.getString(TutorialsAppConstants.PARAM_UPDATED_AT);
@@ -119,25 +122,49 @@
 	}
 	
 	/**
-	 * Expects a date part and a time part joined by T. The date is split on dashes, the time on
-	 * '+', and the first piece of the time on colons; the piece after '+' is set as the
-	 * millisecond field. For a time part 10:20:30+5 this gives hour 10, minute 20, second 30 and
-	 * millisecond 5. Input with no T or no '+' throws ArrayIndexOutOfBoundsException, and
-	 * non-digits throw NumberFormatException.
+	 * Expects a date part, optionally followed by T and a time part. The date is split on dashes.
+	 * Without a time part the time of day is 00:00:00.000. The time part is split on '+', and the
+	 * first piece of it on colons into hour, minute and an optional second; a missing second
+	 * counts as 0. The second may carry a fraction after a dot, which is read as milliseconds
+	 * (30.5 gives 500, 30.123456 gives 123). The piece after '+', when present, is set as the
+	 * millisecond field and wins over any fraction. For a time part 10:20:30+5 this gives hour 10,
+	 * minute 20, second 30 and millisecond 5; for 10:20 it gives hour 10, minute 20, second 0 and
+	 * millisecond 0. A date with fewer than three pieces or a time with fewer than two throws
+	 * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
 	 */
 	private long parseStringDate(String date) {
 		String[] arrDateTime = date.split("T");
 		String[] arrDate = arrDateTime[0].split("-");
-		String timeMillis[] = arrDateTime[1].split("\\+");
-		String time[] = timeMillis[0].split(":");
 		
 		int year = Integer.parseInt(arrDate[0]);
 		int month = Integer.parseInt(arrDate[1]);
 		int day = Integer.parseInt(arrDate[2]);
-		int hour = Integer.parseInt(time[0]);
-		int minute = Integer.parseInt(time[1]);
-		int second = Integer.parseInt(time[2]);
-		int millisecond = Integer.parseInt(timeMillis[1]);
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		int millisecond = 0;
+		
+		if(arrDateTime.length > 1) {
+			String timeMillis[] = arrDateTime[1].split("\\+");
+			String time[] = timeMillis[0].split(":");
+			
+			hour = Integer.parseInt(time[0]);
+			minute = Integer.parseInt(time[1]);
+			if(time.length > 2) {
+				String[] secondFraction = time[2].split("\\.");
+				if(secondFraction.length > 2) {
+					throw new NumberFormatException("Invalid seconds: " + time[2]);
+				}
+				second = Integer.parseInt(secondFraction[0]);
+				if(secondFraction.length > 1) {
+					millisecond = parseFraction(secondFraction[1]);
+				}
+			}
+			// The piece after '+' keeps its meaning as the millisecond field
+			if(timeMillis.length > 1) {
+				millisecond = Integer.parseInt(timeMillis[1]);
+			}
+		}
 		
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
@@ -151,4 +178,27 @@
 		
 		return cal.getTimeInMillis();
 	}
+	
+	/**
+	 * Reads the digits after the decimal point of a second as milliseconds. Only the first three
+	 * digits count, and fewer than three are padded with zeros, so "5" gives 500, "05" gives 50
+	 * and "123456" gives 123. Anything but digits throws NumberFormatException.
+	 */
+	private int parseFraction(String fraction) {
+		if(fraction.length() == 0) {
+			throw new NumberFormatException("Empty fraction");
+		}
+		for(int i = 0; i < fraction.length(); i++) {
+			if(!Character.isDigit(fraction.charAt(i))) {
+				throw new NumberFormatException("Invalid fraction: " + fraction);
+			}
+		}
+		
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		int millisecond = Integer.parseInt(digits);
+		for(int i = digits.length(); i < 3; i++) {
+			millisecond *= 10;
+		}
+		return millisecond;
+	}
 }
